When a layout groups linked elements, the constructor of `CentroidComparator` dies with a bare `NullPointerException` if the collection is missing, or if one element is null, has no link, has nothing at the other end of its link, or leads to an element with no diagram or bounds. Nothing says which element is at fault or why.

These cases should be rejected with an `IllegalArgumentException` that names the problem and, where an element is to blame, its place in the group. Comparing with null should stay a `NullPointerException` but explain itself. Valid groups must sort as they do today.

The constructor walks the collection and, for each element, follows a long chain: the element's link, the opposite end of that link, the diagram of the opposite element, the bounds in that diagram, and finally their location. All of it sits in two statements, `linkedTable.getLink().getOpposite(linkedTable)` and `item.getDiagram().getBoundsOf(item).getLocation()`. If any step yields null, the next call fails with a `NullPointerException`. The stack trace gives a line, but each of those lines covers more than one possible cause, and neither says which element of the group is broken.

That matters because the failure surfaces far from its origin. The layout builds one of these objects per group and later reads the items back through `getItems()` to place arrows. A dangling link is probably created much earlier, by some editing action, so whoever reads the trace needs to know which element to look at. Whether such diagrams occur in practice I can't say from the code, but nothing in the loop rules them out.

I considered skipping broken elements and averaging the rest. That would be wrong here: the group would get a plausible but false centroid, the ordering would shift silently, and the broken element would still come back out of `getItems()`. Failing is what happens today, and I want to keep failing, only with a useful explanation. Wrapping the loop in a catch for `NullPointerException` is also unattractive, since it would swallow faults raised inside `getOpposite` or `getBoundsOf` and still could not tell the causes apart.

So I check each step and throw `IllegalArgumentException`, because the bad data arrives through the constructor's argument. The two lookups become small private methods, `findOpposite` and `findLocation`, which keeps the loop readable, and a third method builds the message so that the wording and the position are uniform. The group's `index` would be a poor identifier for the message: the layout passes 1 for it, so it would not distinguish groups. The place within the collection plus the element's own string form says more.

Take a collection of three elements where the second has no link. Today the first element's coordinates are added, then `getLink()` returns null and the call to `getOpposite` throws a `NullPointerException` with no mention of the element. With the new code the counter stands at 2 when the check fails, and the exception reads "Cannot compute the centroid of the opposite elements: element 2 of 3 has no link: " followed by the element. Counting from one suits a text that also gives the total.

For a good group nothing moves. If two elements have opposite ends located at (10, 40) and (30, 80), the sums are 40 and 120 under the present lines and under the new ones, because the same locations are added in the same order. An empty collection still never enters the loop, so both centre values stay at the 0 they are given at the start. A null collection currently fails on `items.size()`; it now fails just before the field is assigned, with a message saying that no collection is given.

The checks call `getLink()`, `getDiagram()` and `getBoundsOf(item)` a second time instead of holding the results in locals. I would need to name their return types for that, and only the types already in use here, `Figure` and `Point`, are certain. These are presumably plain lookups, so the repeat should cost little; if `getBoundsOf` turns out to be expensive, a local variable is an easy follow-up.

`compareTo` has a smaller version of the same weakness. A null argument passes the cast and fails on `el.centerX` or `el.centerY`. The `Comparable` contract asks for a `NullPointerException` there, so I keep the type and only give it a text. This helps when a sort hands a null slot over as the argument; it can't help when the null is the receiver. A foreign class still fails on the cast, and that exception already names both classes.

The one change a caller can notice is the exception type from the constructor, so the Javadoc gets a `@throws` entry. It is worth checking that no code further up catches `NullPointerException` around the layout, though that seems unlikely. Tests should pin one case per cause: null collection, null element, missing link, missing opposite end, missing diagram, missing bounds, each asserting the type and, for element faults, the position. One more should confirm that a valid pair of groups orders as before on both axes, and another that `compareTo(null)` still throws `NullPointerException`.

@@ -23,6 +23,9 @@
      * @param sortByX if true the comparison is done using the x-coordinate of the centroid
      * of the opposite elements, otherwise the y-coord is used
      * @param descending if true the tie-break order on the index is reversed
+     * @throws IllegalArgumentException if the collection is null, or if one of its elements
+     * is null, has no link, has no opposite element, or if that opposite element has no
+     * diagram or no bounds
      */
     CentroidComparator(GroupingLayout groupingLayout, Collection collection, int index, boolean sortByX, boolean descending) {
         this.parent = groupingLayout;
@@ -30,17 +33,22 @@
         centerX = 0;
         centerY = 0;
 
+        if (collection == null) {
+            throw new IllegalArgumentException("Cannot compute the centroid of the opposite elements: no collection given");
+        }
         this.items = collection;
         this.sortByX = sortByX;
         this.index = index;
         this.descending = descending;
 
         if (items.size() > 0) {
+            int position = 0;
             for (Iterator it = items.iterator(); it.hasNext();) {
                 Figure linkedTable = (Figure) it.next();
+                position++;
                 // element at the other end of this element's link
-                Figure item = linkedTable.getLink().getOpposite(linkedTable);
-                Point physicalLocation = item.getDiagram().getBoundsOf(item).getLocation();
+                Figure item = findOpposite(linkedTable, position);
+                Point physicalLocation = findLocation(item, position);
                 centerX += physicalLocation.getX();
                 centerY += physicalLocation.getY();
             }
@@ -48,6 +56,44 @@
             centerY /= items.size();
         }
 
+    }
+
+
+    /**
+     * Returns the element at the other end of the link of the given element.
+     */
+    private Figure findOpposite(Figure linkedTable, int position) {
+        if (linkedTable == null) {
+            throw invalidElement(position, "is null");
+        }
+        if (linkedTable.getLink() == null) {
+            throw invalidElement(position, "has no link: " + linkedTable);
+        }
+        Figure item = linkedTable.getLink().getOpposite(linkedTable);
+        if (item == null) {
+            throw invalidElement(position, "has no opposite element: " + linkedTable);
+        }
+        return item;
+    }
+
+
+    /**
+     * Returns the location of an opposite element in its diagram.
+     */
+    private Point findLocation(Figure item, int position) {
+        if (item.getDiagram() == null) {
+            throw invalidElement(position, "is linked to an element without a diagram: " + item);
+        }
+        if (item.getDiagram().getBoundsOf(item) == null) {
+            throw invalidElement(position, "is linked to an element without bounds: " + item);
+        }
+        return item.getDiagram().getBoundsOf(item).getLocation();
+    }
+
+
+    private IllegalArgumentException invalidElement(int position, String problem) {
+        return new IllegalArgumentException("Cannot compute the centroid of the opposite elements: element "
+                + position + " of " + items.size() + " " + problem);
     }
 
 
@@ -67,6 +113,9 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare the centroid of a group of elements with null");
+        }
         CentroidComparator el = (CentroidComparator) o;
         return sortByX ? compareCoordinates(centerX, el.centerX, el.index) : compareCoordinates(centerY, el.centerY, el.index);
 
